The system news screen gets stuck when reading the stored news fails. The failure looks exactly like "no news", and the only way to try again is to leave the screen and reopen it. A second problem: after the user deletes every item in edit mode, the screen leaves edit mode but keeps showing a blank list instead of the empty view.

Wanted:
- A failed read should be retryable by tapping the empty view.
- A successful retry should bring the list back.
- The list and the empty view should always match whether there are any items, including after everything is deleted.

The activity reads all stored news once. onCreate posts a LoadNewsRunnable to the IO handler, and the runnable sends a single message to ResultHandler: what 1 with the items, 0 for null or an empty list, and -1 with the SQLException as obj. In ResultHandler, case 1 appends the items through addNews and enables the edit label. Cases 0 and -1 do the same thing as each other: they disable the edit label, hide the listView and show emptyView. Nothing afterwards ever reads the database again.

The failure path is therefore final. A transient SQLException on open, such as the database being busy during an upgrade, leaves the user on the empty view, and nothing tells them the news might exist. The comment in LoadNewsRunnable says as much: the exception travels with the message, but ResultHandler treats -1 only as an empty list. I want -1 to stay visually the same as "empty", since the layout offers nothing else and I don't want to invent resources. But a tap on the empty view should read again when, and only when, the last read failed.

The second gap is in the delete path. When deleteChecked succeeds and the adapter count drops to 0, DeleteCallback posts DeleteRefreshRunnable. That runnable calls toggleEditMode, notifies the adapter and resets the buttons and the check-all box. toggleEditMode disables the edit label because the count is 0. Yet neither it nor the runnable touches listView or emptyView. The result is an empty ListView on screen where a fresh open of the same data would show the empty view.

Both problems come down to one missing piece: nothing derives the list/empty visibility from the adapter's actual contents. Today the visibility is set by hand in exactly two switch cases and nowhere else. Case 1 never sets it at all and relies on the layout's initial state. I'll add one private method that looks at adapter.getCount() and does three things. It shows the list and hides the empty view when there are items, and the reverse when there are none. It also enables the edit label when there is something to edit or when edit mode is already on. In edit mode the label reads "complete" and must stay usable. ResultHandler will call it in all three cases, and DeleteRefreshRunnable will call it after leaving edit mode.

An alternative the code suggests is to copy the two visibility lines from case 0 into DeleteRefreshRunnable, and the reverse pair into case 1 for the retry. That would spread the same rule across four places, which is how the current inconsistency arose. A single method keyed on the count is easier to keep right. It also lets me collapse the duplicated bodies of cases 0 and -1. Case -1 keeps its own branch only because it records the failure.

For the retry I need two pieces of state on the activity, both touched only on the UI thread. The first is a flag that the last read failed. The second is a flag that a read is in flight, so repeated taps cannot queue several LoadNewsRunnables. The posting moves out of onCreate into a small loadNews method. That method returns early while a read is running and otherwise sets the running flag and posts to the IO handler exactly as before. onCreate calls it once, so the first load behaves as it does now. ResultHandler clears the running flag before its switch, because each of the three outcomes ends the read. Case -1 sets the failure flag; cases 0 and 1 clear it.

The tap itself goes through a new static nested listener on emptyView. It follows the pattern of the other listeners: it holds the activity in a final field and calls into it. It calls loadNews only when the failure flag is set. Other taps are deliberately ignored: tapping after a genuinely empty read, or after the user deleted everything, does nothing. addNews appends, so reloading over a non-empty adapter would duplicate rows. With the failure-only rule a retry can only happen while the adapter is still empty. That is because a failed read never adds anything, and reaching a failure again requires never having had a successful one. So the existing comment in case 1 needs rewording. Today it says the list fills only once because onCreate posts the load once. The new reason is that any later load is a retry over an empty adapter.

Edge cases. First, the edit label: emptyView is visible only when the count is 0. The new method keeps the label disabled in that state outside edit mode, so edit mode can't be entered over an empty screen. DeleteRefreshRunnable leaves edit mode before the method runs, so editMode is false there and the label ends up disabled, matching what toggleEditMode already set. Second, a retry that also fails keeps the failure flag set, so the user can tap again. Third, a retry that returns an empty list clears the flag, and from then on the empty view is inert. That is correct, since the data really is empty. Fourth, onDestroy already removes queued messages from handler. A running flag left set on a destroyed activity has no effect.

Ordering between the two callbacks also matters. A delete that partially fails calls onError on the IO thread once per failed item, and each posts RefreshRunnable; onSuccess follows. Only onSuccess checks the count and decides whether to post DeleteRefreshRunnable. So when the visibility update lives in that runnable, it runs once after the final state is known. RefreshRunnable doesn't need it, because it only runs when items remain or before the final decision.

Take the first example, a read that throws SQLException on open. Today ResultHandler gets -1, the list is hidden, the empty view shows, the edit label is disabled, and that is permanent for this instance. With the new lines the screen looks the same, but the failure flag is true. If the user taps the empty view and the second read returns three items, ResultHandler gets 1. It clears both flags, appends the three items, and the visibility method sees a count of 3. The list becomes visible, the empty view hides, and the edit label is enabled.

The second example: three items loaded, edit mode on, all checked, delete tapped. Today onSuccess sees a count of 0 and posts DeleteRefreshRunnable, which leaves edit mode with the label disabled. The list stays visible with no rows, and the empty view stays hidden. With the new lines the same runnable ends by calling the visibility method. It sees a count of 0, so the list hides and the empty view shows. The failure flag is false, so tapping the empty view does nothing.

Comments that the change makes false need mending. The class header should mention that a failed read can be retried from the empty view. The onCreate comment about what LoadNewsRunnable reports moves to loadNews's javadoc. The case comments in ResultHandler are rewritten. The LoadNewsRunnable comment about -1 should say the failure now enables a retry while the exception object itself is still unused. The DeleteRefreshRunnable javadoc should mention that the empty view replaces the list. toggleEditMode's own label logic stays as it is. It is still correct and is still relied on when the user leaves edit mode with items present.

Nothing outside the activity changes. The toolbar menu still starts it with a plain Intent. The adapter's interfaces, the message codes and the database call are untouched.

A test should pin down several behaviours. A -1 result leaves the empty view visible and tappable. A tap during an in-flight retry posts nothing further. A subsequent 1 result shows the list and enables the label. A 0 result after a retry makes the empty view inert. Deleting the last item ends with the list gone, the empty view shown, editMode false and the label disabled.

@@ -5,7 +5,8 @@
  * with the activity as its check listener. The database read runs on the IO handler in
  * LoadNewsRunnable, and its outcome comes back as a message to ResultHandler. Mark-read and delete
  * run through the adapter, whose callbacks post RefreshRunnable. The editMode flag gates the check
- * callbacks and deletion.
+ * callbacks and deletion. Whether the list or the empty view shows always follows the adapter's
+ * count, and a failed read can be started again by tapping the empty view.
  */
 package com.telvitor.browser.push;
 
@@ -55,6 +56,16 @@
     private TextView checkAllText;
     private TextView settingText;
     private RelativeLayout emptyView;
+    /**
+     * True from the moment a read is posted until ResultHandler receives its result; only touched
+     * on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True when the last read ended in SQLException; only then does a tap on the empty view read
+     * again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
         // Hidden until toggleEditMode shows it.
         bottomBar.setVisibility(View.GONE);
         emptyView = findViewById(R.id.list_empty);
+        emptyView.setOnClickListener(new RetryClickListener(this));
 
         checkAllText = findViewById(R.id.tv_check_all);
         // Tapping the text label performs a click on the checkbox, so both end up in
@@ -95,9 +107,31 @@
         adapter.setEditStateListener(this);
         listView.setAdapter(adapter);
 
-        // The read happens off the UI thread; LoadNewsRunnable reports back through handler with
-        // what 1 (items), 0 (null or empty) or -1 (SQLException).
+        loadNews();
+    }
+
+    /**
+     * Starts a read of the stored news off the UI thread unless one is already running;
+     * LoadNewsRunnable reports back through handler with what 1 (items), 0 (null or empty) or -1
+     * (SQLException), and ResultHandler clears loading for each of them.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         e_ThreadManager.get_tmp_IOHandler().post(new LoadNewsRunnable(this));
+    }
+
+    /**
+     * Shows the list or the empty view to match the adapter's count, and enables the edit label
+     * only when there is something to edit or edit mode is already on (where it reads complete).
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        settingText.setEnabled(editMode || !empty);
     }
 
     /**
@@ -149,25 +183,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every result ends the read in progress, so a retry can start another one.
+            activity.loading = false;
             switch (msg.what) {
                 case 1:
                     List<SystemNews> data = (List<SystemNews>) msg.obj;
-                    // addNews appends, so the list fills only once because onCreate posts the load
-                    // only once.
+                    // addNews appends; a later load only happens as a retry after a failed read,
+                    // while the adapter is still empty, so no item is added twice.
+                    activity.loadFailed = false;
                     activity.adapter.addNews(data);
-                    activity.settingText.setEnabled(true);
+                    activity.updateEmptyState();
                     break;
-                // An empty result and a failed read (case -1) look the same: the list is hidden,
-                // the empty view is shown and edit stays disabled.
+                // An empty result hides the list, shows the empty view and keeps edit disabled.
                 case 0:
-                    activity.settingText.setEnabled(false);
-                    activity.listView.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    activity.loadFailed = false;
+                    activity.updateEmptyState();
                     break;
+                // A failed read looks the same, but a tap on the empty view then reads again.
                 case -1:
-                    activity.settingText.setEnabled(false);
-                    activity.listView.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    activity.loadFailed = true;
+                    activity.updateEmptyState();
                     break;
 
             }
@@ -333,8 +368,8 @@
 
             /**
              * Leaves edit mode after the list has become empty; with the count at 0,
-             * toggleEditMode also keeps the edit label disabled, and the buttons and check-all box
-             * are reset afterwards.
+             * toggleEditMode also keeps the edit label disabled, the empty view replaces the list,
+             * and the buttons and check-all box are reset afterwards.
              */
             static class DeleteRefreshRunnable implements Runnable {
                 private final DeleteCallback parent;
@@ -347,6 +382,7 @@
                 public void run() {
                     parent.parent.activity.toggleEditMode();
                     parent.parent.activity.adapter.notifyDataSetChanged();
+                    parent.parent.activity.updateEmptyState();
                     parent.parent.activity.markReadButton.setEnabled(false);
                     parent.parent.activity.checkAllBox.setChecked(false);
                     parent.parent.activity.deleteButton.setEnabled(false);
@@ -384,8 +420,8 @@
             } catch (SQLException e) {
                 e.printStackTrace();
                 Message message = activity.handler.obtainMessage(-1);
-                // The exception travels with the message, but ResultHandler treats -1 only as an
-                // empty list.
+                // The exception travels with the message; ResultHandler shows -1 like an empty
+                // list and only records that the read may be retried.
                 message.obj = e;
                 message.sendToTarget();
             }
@@ -408,6 +444,26 @@
             activity.markReadButton.setEnabled(false);
             activity.checkAllBox.setChecked(false);
             activity.deleteButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the news again when the empty view is tapped after a failed read; after an empty
+     * result or a list emptied by deletion the tap does nothing.
+     */
+    static class RetryClickListener implements View.OnClickListener {
+
+        private final SystemNewsListActivity activity;
+
+        RetryClickListener(SystemNewsListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (activity.loadFailed) {
+                activity.loadNews();
+            }
         }
     }
 
